The payment screen cannot cope with the same thing happening twice. A second initView call, meant to show a new amount on the payment view we already have, fails instead, and it leaves the control holding dialogs the view does not use. Every Back key-down, including the repeats from holding the key, asks for the exit dialog again. A second tap on the confirm button sends the cancel result to the host again. Repeated initView calls should just update the amount, one Back press should ask once, and the host should get one cancel result.

The method initView is clearly written to be called more than once. It creates the PayCenter only when the field is null, and its comments say the amount is set on every call so that a rebuilt view shows the value passed in. So a later call is supposed to keep the payment view and refresh the amount. The rest of the method does not support that.

The cause is the outer frame. Each call makes a new FrameLayout, clears it and adds the payment view to it. Clearing a frame that was just made does nothing, because it has no children. The existing payment view is still a child of the frame from the first call, and Android refuses to add a view that already has a parent.

Take initView(1000) followed by initView(2500). Under the present lines the first call works. The second replaces the frameLayout field with an empty frame, replaces both dialog fields, sets the amount to 2500 and then throws IllegalStateException from addView. With the new lines the second call finds payCenter and frameLayout already set, passes 2500 to setUserInputAmount and returns.

The dialogs have a quieter version of the same fault. Every call builds a new ProgressDialog and MyDialog, but an existing PayCenter keeps the pair its constructor received. After a second call the fields point to dialogs that nothing uses, and onDestroyControl dismisses those. If the first pair is showing at that moment, it is not dismissed through these fields and its window can outlive the activity.

One fix would be to detach the payment view from its old parent and move it into the new frame. That removes the exception but is still wrong. onCreateControl hands the first frame to setContentView, and initView does not install the replacement. The payment view would leave the visible frame for one that is not on screen, and the user would probably see a blank page.

Calling setContentView inside initView would repair that, but it would rebuild the content just to change a number, and the dialog pair would still go stale. Keeping the frame, the view and the dialogs for the life of the control is simpler. The only thing that really varies between calls is fixedAmount, so that is the only thing a later call should touch.

I therefore split the setup into three private steps: the dialogs, the payment view and the frame. The dialogs come before the payment view because its constructor takes them. The amount is still set before the view goes into the frame, so the first call does these things in the same relative order as today. The soft input mode stays tied to the creation of the payment view.

The layout parameters are currently given twice: once through setLayoutParams with FILL_PARENT, and again in addView with -1 for both dimensions. These are the same value. I keep the first and let addView use the parameters already on the view, so the payment view still fills the frame.

The Back handler has its own repetition. It compares the key code and nothing else, so a key-down with repeat count 1 or 2 is handled like the initial one. If three such events reach it with counts 0, 1 and 2, showExitDialog runs three times, each with new listeners. Checking that getRepeatCount() is 0 brings that to one call. How many repeats arrive once a dialog takes focus depends on the platform, but the handler should not rely on that.

I considered a flag that records whether the exit dialog is open, and decided against it. The dialog can probably be closed by routes this control does not hear about, and a stale flag would then make Back do nothing for the rest of the session. The repeat count belongs to the event itself, so it cannot go stale. A fresh press after the dialog closes has count 0 and asks again. All events, repeats included, still go on to super.onKeyDownControl, and its return value is still what the method returns.

The confirm button is the last case. Its listener builds the JSON result, calls execCallback and then finish(). Since finish() does not tear the window down at once, a second tap already on its way can run the listener again. Two taps give two execCallback calls today. With the new lines the first tap delivers the result with code -1 and the second returns early.

For this one a flag is right, because sending the cancel result ends the screen and nothing needs to reset it. I set it after the cast to CallBackInterface and before execCallback. A host that does not implement the interface still gets the same ClassCastException, and a callback that somehow leads back here cannot send a second result. The code, the text and the empty third argument stay as they are, since the host may read them. The body moves into its own method, which leaves the listener with one call.

Several comments need to follow the behaviour. The one on payCenter speaks of rebuilt layouts, and one inside initView says a fresh dialog pair is made on every call; neither will be true. The file header should mention the single prompt per press and the single cancel result. The comments in onCreateControl and onDestroyControl can say why the frame and the dialog pair remain valid there. Callers see no new signatures.

A test should call initView twice with different amounts and check that nothing is thrown, that the second amount reaches the payment view, and that the view keeps its parent. Another should send Back with repeat counts 0, 1 and 2 and expect one request for the exit dialog, then a new event with count 0 and expect a second. A third should invoke the confirm listener twice and expect one result with code -1. The first initView call deserves a check too, so that the view still fills the frame and both dialogs exist before it is constructed.

@@ -2,8 +2,9 @@
  * Drives the payment screen: on create it reads a long "amount" extra, builds a full-screen
  * FrameLayout holding one PayCenter view and sets it as the activity's content. The progress
  * dialog and custom dialog made here are handed to PayCenter and dismissed again on destroy. The
- * back key opens PayCenter's exit dialog. Confirming sends a cancel result as JSON to the activity
- * through CallBackInterface and finishes it, while the other button only closes the dialog.
+ * back key opens PayCenter's exit dialog, once per press. Confirming sends a cancel result as JSON
+ * to the activity through CallBackInterface, at most once, and finishes it, while the other button
+ * only closes the dialog. Calling initView again keeps the screen and changes only the amount.
  */
 package com.quavidex.sdk.control;
 
@@ -33,13 +34,18 @@
 	private MainActivityModel mainActivityModel ;
 	private ImageTool imageTool;
 	/**
-	 * Created on the first initView call and reused by any later call, so the same payment view is
-	 * kept across rebuilt layouts.
+	 * Created on the first initView call and reused by any later call, inside the same frameLayout
+	 * and with the same two dialogs.
 	 */
 	private PayCenter payCenter;
 	private FrameLayout frameLayout;
 	private ProgressDialog progressDialog = null;
 	private MyDialog myDialog = null;
+	/**
+	 * Set once the cancel result is on its way to the activity, and never reset, because that
+	 * result ends the screen.
+	 */
+	private boolean cancelSent = false;
 	
 	
 	public MainControl(MainActivityModel main,ActivityControlInterface activityControlInterface) {
@@ -49,38 +55,60 @@
 	}
 
 	/// 绘制界面
+	/**
+	 * Builds the payment screen on the first call. A later call keeps the view, its frame and its
+	 * dialogs, and changes only the amount.
+	 */
 	public void initView(long fixedAmount) {
+		/// 首次使用
+		if (payCenter == null) {
+			// The dialogs come first, because the PayCenter constructor receives them.
+			initDialogs();
+			initPayCenter();
+		}
+		// Set on every call, not only the first, so the view always shows the amount passed in.
+		payCenter.setUserInputAmount(fixedAmount);
+		// The frame is never replaced: it is the activity's content, and payCenter can have only
+		// one parent.
+		if (frameLayout == null) {
+			initFrameLayout();
+		}
+	}
+
+	/**
+	 * Makes the pair of dialogs that PayCenter uses and onDestroyControl dismisses.
+	 */
+	private void initDialogs() {
+		/// 对话框初始化
+		progressDialog = new ProgressDialog(mainActivityModel.activity);
+		myDialog = new MyDialog(mainActivityModel.activity);
+		myDialog.initLinearLayout();
+	}
+
+	/**
+	 * Creates the payment view, and sets the soft input mode that hides the keyboard on entry and
+	 * resizes the window when it opens.
+	 */
+	private void initPayCenter() {
+		/// 软件盘弹起自动调整
+		mainActivityModel.activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		payCenter = new PayCenter(mainActivityModel.activity, mainActivityModel.intent,this, progressDialog,myDialog);
+		/// 设置布局参数
+		payCenter.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Creates the outer frame and puts the payment view in it, with the layout parameters the view
+	 * already has.
+	 */
+	private void initFrameLayout() {
 		/// 最外层布局
 		frameLayout = new FrameLayout(mainActivityModel.activity);
-		/// 对话框初始化
-		progressDialog = new ProgressDialog(mainActivityModel.activity);
-		// Both dialogs must exist before PayCenter is built below, because its constructor
-		// receives them; a fresh pair is made on every call, but an existing PayCenter keeps the
-		// pair it was given first.
-		myDialog = new MyDialog(mainActivityModel.activity);
-		myDialog.initLinearLayout();
-		/// 布局参数
-		FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		/// 首次使用
-		if (payCenter == null) {
-			/// 软件盘弹起自动调整
-			mainActivityModel.activity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// The soft input mode, which hides the keyboard on entry and resizes the window when
-			// it opens, is set only together with the first PayCenter.
-			payCenter = new PayCenter(mainActivityModel.activity, mainActivityModel.intent,this, progressDialog,myDialog);
-		}
-		/// 设置布局参数
-		payCenter.setLayoutParams(frp);
-		// Set on every call, not only the first, so a rebuilt view always shows the amount passed
-		// in.
-		payCenter.setUserInputAmount(fixedAmount);
-		/// 清除子视图
-		frameLayout.removeAllViews();
 		/// 加载子视图
-		frameLayout.addView(payCenter, new FrameLayout.LayoutParams(-1,-1));
+		frameLayout.addView(payCenter);
 	}
 
 
@@ -105,7 +133,8 @@
 		// getLongExtra falls back to 0 when the intent has no "amount" extra.
 		long fixedAmount = mainActivityModel.intent.getLongExtra("amount", 0);
 		initView(fixedAmount);
-		// initView must run first, because frameLayout stays null until it does.
+		// initView must run first, because frameLayout stays null until it does. Later initView
+		// calls keep this same frame, so the content need not be set again.
 		mainActivityModel.activity.setContentView(frameLayout);
 	}
 
@@ -117,6 +146,7 @@
 	@Override
 	public void onDestroyControl() {
 		super.onDestroyControl();
+		// These are the two dialogs PayCenter was built with; initView never replaces them.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -134,19 +164,13 @@
 		
 		// After the dialog is shown, the key event is still passed to IActivity and its return
 		// value is returned.
-		if (keyCode ==event.KEYCODE_BACK) {
+		// Holding the key sends further key-down events with a repeat count above 0; only the
+		// first one opens the dialog.
+		if (keyCode ==event.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					payCenter.showExitDialog(Value.value.get(ResourceName.PAY_CONFRIM_CANCEL_TIPS),
 							new OnClickListener() {
 								public void onClick(View v) {
-									/// 返回“取消支付”结果
-									String result = DataSource.jsonResult(-1,
-											Value.value.get(ResourceName.PAY_CANCEL_QUIT), "");
-									// The result carries code -1 and the cancel text; the hosting
-									// activity must implement CallBackInterface, or this cast
-									// throws ClassCastException.
-									CallBackInterface callBackInterface = (CallBackInterface) mainActivityModel.activity;
-									callBackInterface.execCallback(result);
-									mainActivityModel.activity.finish();
+									sendCancelResult();
 								}
 							},
 							new OnClickListener() {
@@ -176,5 +200,24 @@
 		return mainActivityModel.intent.getStringExtra("product_name");
 	}
 
+	/**
+	 * Sends the cancel result to the activity and finishes it. Only the first call does anything,
+	 * because the confirm button can still be tapped until the activity is really gone.
+	 */
+	private void sendCancelResult() {
+		if (cancelSent) {
+			return;
+		}
+		/// 返回“取消支付”结果
+		String result = DataSource.jsonResult(-1,
+				Value.value.get(ResourceName.PAY_CANCEL_QUIT), "");
+		// The result carries code -1 and the cancel text; the hosting activity must implement
+		// CallBackInterface, or this cast throws ClassCastException.
+		CallBackInterface callBackInterface = (CallBackInterface) mainActivityModel.activity;
+		cancelSent = true;
+		callBackInterface.execCallback(result);
+		mainActivityModel.activity.finish();
+	}
+
 	
 }
